The extended strategy description drops part of the times it reports. A redial interval of 45 seconds reads as zero, a start-after delay loses its seconds, and a schedule period that begins partway through a day shows only the day number, so a period can even appear to stop before it starts. Anyone checking a campaign's dial settings from this text is misled. Strategy times should be shown to the second, and partial-day period boundaries should include the time within the day, with columns still aligned. Schedules in whole days and durations in whole minutes must read exactly as today.

The strategy description turns millisecond values into text in three spots: the start-after delay, the start and stop day of each schedule period, and the redial interval. All three use integer division and throw away what is left over. The delay and the interval stop at minutes, and the period boundaries stop at whole days. Nothing in the output says that anything was lost.

The redial interval is where this hurts most. A timeout of 45,000 ms goes through formatMillisIntoDdHhMm, which gives 0 days, 0 hours and 0 minutes, so the row reads "Redial Every (DD:HH:MM): 00:00:00". That looks like an immediate redial or an unset value, and neither is what the strategy holds. Likewise, a start-after time of 5,430,000 ms reads "01:30" when the real value is thirty seconds longer.

The day columns fail in a stranger way. The start column is the start time divided by a day, plus one; the stop column is the next period's start time divided by a day, with no plus one. That pairing is right when every boundary falls on midnight, because the next period's 0-based day is the current period's last 1-based day. It breaks down as soon as a boundary falls inside a day.

Take two periods, one starting at 0 with a timeout of 45,000 ms and one starting at 43,200,000 ms, which is twelve hours, with a timeout of 5,400,000 ms. The present code gives the first row start day 1, stop day 0 and redial 00:00:00. The second row gets start day 1, stop day "-" and redial 00:01:30. The first period seems to end before it begins, and both seem to start at the same moment.

With the new code the first row starts at "1", stops after "1 at 12:00" and redials every 00:00:00:45 under a (DD:HH:MM:SS) label. The second row starts at "1 at 12:00", stops at "-" and keeps 00:01:30 under the (DD:HH:MM) label. The stop of one row and the start of the next are now the same text, which makes it plain that the periods adjoin.

I want ordinary settings to read exactly as they do now. CampaignInfoVisitor appends this description to both its autodial and its outbound options, so a new format for every strategy would alter a lot of familiar text for no gain. Extra precision therefore appears only where a value needs it. Periods at 0 and 259,200,000 ms still give 1 to 3 and then 4 to "-", and 93,780,000 ms still gives "01:02:03".

The alternative is to print seconds and a clock time everywhere. The code would be a little simpler, but nearly every line would gain a trailing ":00", and a whole-day stop would need an awkward form such as day 3 at 24:00 to keep its inclusive meaning. Rounding up to the next minute is another option, but it would only swap one wrong number for another.

The labels have to follow the values. A four-field interval under "(DD:HH:MM)" would be easy to misread, since 00:00:00:45 could be taken for a typing error. One small check decides whether a duration has seconds, and both the label and the formatter rely on it, so they cannot disagree. Each row already carries its own interval label and the interval is the last column, so deciding row by row disturbs no alignment.

Stop days need their own rule. When the next period starts on a day boundary, the plain 0-based number stays, because "Stop After Day: 3" correctly means the end of day 3. When it starts inside a day, the stop is that same moment written the way a start is written, with the 1-based day and the time into it. The time is an offset within the strategy's day, and I say so in the comment so that nobody takes it for a wall-clock hour.

Alignment is the other thing that must change. The present template pads both day columns to five characters, while "1 at 12:00" takes ten. If I kept the fixed width, rows with and without a time would drift apart. So the rows are gathered first, the widest day text is measured, and both columns are padded to that width with five as the minimum. Schedules made only of short day numbers keep their present spacing.

Measuring before printing means the periods are held in a list instead of being consumed in pairs as they are printed. That also removes the loop in which the next period becomes the current one halfway through the body, which is easy to misread. The schedule moves into a method of its own, so the strategy loop only states the fields. An empty schedule still produces " N/A", including the leading space that follows the "Schedule: " label.

I leave fractions of a second out. The text is for people, and a 500 ms remainder would need yet another format for very little benefit. The checks divide down to seconds before comparing with zero, so a value that is off by a few milliseconds keeps its plain form and does not grow a pointless ":00" or "at 00:00". The day-and-hours formatter now builds on the hours-and-minutes one, so the seconds rule is written once.

A test should pin down both sides. For unchanged output, use a schedule at 0 and three days with whole-minute timeouts and compare the full text, tabs and padding included. For the new output, use the twelve-hour example above and check the stop text, the following start text, both redial labels and the padding to ten characters. Further cases should cover a start-after of 5,430,000 ms giving "01:30:30" under "(HH:MM:SS)", a boundary 500 ms past midnight staying a plain day, and an empty schedule.

One thing still has to be checked outside this code: whether anything reads the description back by its fixed labels. It is probably meant only for display, since it is appended to option text, but a search for "Redial Every" and "Start After" would settle it. No signature changes, so both calls from CampaignInfoVisitor compile as they are.

@@ -4,7 +4,8 @@
  * fragment that starts with a newline and the caller's left margin, so fragments can be nested by
  * growing the margin. Strategy output reuses the filter builder for each strategy's filter.
  * Operator wording is chosen by a visitor over the condition's right-hand constant. Durations held
- * in milliseconds are shown as zero-padded clock fields.
+ * in milliseconds are shown as zero-padded clock fields, with a seconds field only when the value
+ * is not a whole number of minutes.
  */
 package com.syratec.cc.campaign;
 
@@ -33,6 +34,7 @@
 import com.syratec.inf.interfaces.CRMTable;
 import com.syratec.util.CompareOperator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -139,45 +141,11 @@
 				if ( strategy.isEnabled() ) strExtendedStrategies.append("On"); else strExtendedStrategies.append("Off");
 				strExtendedStrategies.append("\n").append(leftMargin).append("\tName: ").append(strategy.getName());
 				strExtendedStrategies.append("\n").append(leftMargin).append("\tDescription: ").append(strategy.getDescription());
-				strExtendedStrategies.append("\n").append(leftMargin).append("\tStart After (HH:MM): ").append(formatMillisIntoHhMm(strategy.getStartAfterTime()));
-				strExtendedStrategies.append("\n").append(leftMargin).append("\tSchedule: ");
-
-				final Iterator<CampaignStrategyPeriod> periodsIterator = strategy.getSchedule().iterator();
-				if ( !periodsIterator.hasNext() ) {
-					strExtendedStrategies.append(" N/A");
-				} else {
-					// Start and stop days are left-justified and padded to five characters so the
-					// tab-separated columns line up.
-					final String periodInfoTemplate = 
-						"\n" + leftMargin + "\t\t" +
-						"Start From Day: " + "%1$-5s" +
-						"\t" + "Stop After Day: " + "%2$-5s" +
-						"\t" + "Redial Every (DD:HH:MM): " + "%3$s";
-					// The loop walks periods in pairs: each period's stop day comes from the next
-					// period's start, and the next period becomes the current one for the
-					// following pass.
-					CampaignStrategyPeriod period = periodsIterator.next();
-					while ( period != null ) {
-						// Start days are shown 1-based. A period starting at 0 ms is day 1, and
-						// one starting at 3 days is day 4.
-						final String startFromStr = String.valueOf(period.getStartTime() / DAY_IN_MILLIS + 1);
-						final String redialEveryStr = formatMillisIntoDdHhMm(period.getTimeout());
-						String stopAfterStr;
-						if ( periodsIterator.hasNext() ) {
-							period = periodsIterator.next();
-							// The stop day is the next period's 0-based start day, which is the
-							// last 1-based day of the current period. With periods at 0 and 3
-							// days, the rows read 1–3 and 4–"-".
-							stopAfterStr = String.valueOf(period.getStartTime() / DAY_IN_MILLIS);
-						} else {
-							// The last period has no successor, so it shows "-" as its stop day,
-							// and the null period ends the loop.
-							period = null;
-							stopAfterStr = "-";
-						}
-						strExtendedStrategies.append(String.format(periodInfoTemplate, startFromStr, stopAfterStr, redialEveryStr));
-					}
-				}
+				final long startAfterTime = strategy.getStartAfterTime();
+				strExtendedStrategies.append("\n").append(leftMargin).append("\tStart After (HH:MM").append(getSecondsLabel(startAfterTime)).append("): ")
+					.append(formatMillisIntoHhMm(startAfterTime));
+				strExtendedStrategies.append("\n").append(leftMargin).append("\tSchedule: ")
+					.append(buildScheduleInfo(strategy.getSchedule().iterator(), leftMargin));
 
 				strExtendedStrategies.append("\n").append(leftMargin).append("\tFilter: ");
 				// The strategy filter is adapted to the CRM filter shape and indented two tabs
@@ -192,34 +160,107 @@
 		}
 	}
 
-	private static final long MIN_IN_MILLIS = 60 * 1000L;
+	/** Day columns of a schedule are never narrower than this many characters. */
+	private static final int MIN_DAY_WIDTH = 5;
+
+	private static final long SECOND_IN_MILLIS = 1000L;
+	private static final long MIN_IN_MILLIS = SECOND_IN_MILLIS * 60L;
 	private static final long HOUR_IN_MILLIS = MIN_IN_MILLIS * 60L;
 	private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24L;
 
 	/**
-	 * Hours are not wrapped at 24, and seconds are truncated. For example, 5,400,000 ms gives
-	 * "01:30" and 90,000,000 ms gives "25:00".
+	 * Hours are not wrapped at 24. Seconds are added only when there are any, and fractions of a
+	 * second are dropped. For example, 5,400,000 ms gives "01:30", 90,000,000 ms gives "25:00" and
+	 * 5,430,000 ms gives "01:30:30".
 	 */
 	private static final String formatMillisIntoHhMm(long timeInMillis) {
 		final long hours = timeInMillis / HOUR_IN_MILLIS;
 		final long mins = timeInMillis % HOUR_IN_MILLIS / MIN_IN_MILLIS;
+		final long secs = timeInMillis % MIN_IN_MILLIS / SECOND_IN_MILLIS;
 		return new StringBuilder()
 			.append(String.format("%1$02d:%2$02d", hours, mins))
+			.append(hasSeconds(timeInMillis) ? String.format(":%1$02d", secs) : "")
 			.toString();
 	}
 
 	/**
-	 * Splits the duration into whole days, then the hours and minutes left over, dropping seconds.
-	 * For example, 93,780,000 ms is 1 day plus 7,380,000 ms, which is 2 h plus 180,000 ms, giving
-	 * "01:02:03".
+	 * Splits the duration into whole days and the clock fields left over. For example,
+	 * 93,780,000 ms is 1 day plus 7,380,000 ms, giving "01:02:03", and 45,000 ms gives
+	 * "00:00:00:45".
 	 */
 	private static final String formatMillisIntoDdHhMm(long timeInMillis) {
-		final long days = timeInMillis / DAY_IN_MILLIS;
-		final long hours = (timeInMillis % DAY_IN_MILLIS) / HOUR_IN_MILLIS;
-		final long mins = (timeInMillis % DAY_IN_MILLIS % HOUR_IN_MILLIS ) / MIN_IN_MILLIS;
-		return new StringBuilder()
-			.append(String.format("%1$02d:%2$02d:%3$02d", days, hours, mins))
-			.toString();
+		return String.format("%1$02d:", timeInMillis / DAY_IN_MILLIS) + formatMillisIntoHhMm(timeInMillis % DAY_IN_MILLIS);
+	}
+
+	private static boolean hasSeconds(long timeInMillis) {
+		return timeInMillis % MIN_IN_MILLIS / SECOND_IN_MILLIS != 0;
+	}
+
+	/** Extends a field label such as "HH:MM" to match what the formatters print for the value. */
+	private static String getSecondsLabel(long timeInMillis) {
+		return hasSeconds(timeInMillis) ? ":SS" : "";
+	}
+
+	/**
+	 * Days are shown 1-based: 0 ms is "1" and 3 days is "4". A start inside a day also shows how far
+	 * into that day it lies, so 36 hours is "2 at 12:00".
+	 */
+	private static String formatStartDay(long startTime) {
+		final String day = String.valueOf(startTime / DAY_IN_MILLIS + 1);
+		final long timeInDay = startTime % DAY_IN_MILLIS;
+		return timeInDay / SECOND_IN_MILLIS == 0 ? day : day + " at " + formatMillisIntoHhMm(timeInDay);
+	}
+
+	/**
+	 * A period stops where the next one starts. On a day boundary that is the end of the previous
+	 * 1-based day, so a next start at 3 days gives "3". Inside a day it is the next start itself.
+	 */
+	private static String formatStopDay(long nextStartTime) {
+		if ( nextStartTime % DAY_IN_MILLIS / SECOND_IN_MILLIS == 0 ) {
+			return String.valueOf(nextStartTime / DAY_IN_MILLIS);
+		}
+		return formatStartDay(nextStartTime);
+	}
+
+	/**
+	 * Writes one line per period, or " N/A" when there are none. The last period has no successor,
+	 * so it shows "-" as its stop day.
+	 */
+	private static String buildScheduleInfo(Iterator<CampaignStrategyPeriod> periodsIterator, String leftMargin) {
+		if ( !periodsIterator.hasNext() ) {
+			return " N/A";
+		}
+
+		final List<String> startDays = new ArrayList<String>();
+		final List<String> stopDays = new ArrayList<String>();
+		final List<CampaignStrategyPeriod> periods = new ArrayList<CampaignStrategyPeriod>();
+		while ( periodsIterator.hasNext() ) {
+			final CampaignStrategyPeriod period = periodsIterator.next();
+			if ( !periods.isEmpty() ) {
+				stopDays.add(formatStopDay(period.getStartTime()));
+			}
+			startDays.add(formatStartDay(period.getStartTime()));
+			periods.add(period);
+		}
+		stopDays.add("-");
+
+		// Both day columns are padded to the widest day text so the tab-separated columns line up.
+		int dayWidth = MIN_DAY_WIDTH;
+		for (int i = 0; i < periods.size(); i++) {
+			dayWidth = Math.max(dayWidth, Math.max(startDays.get(i).length(), stopDays.get(i).length()));
+		}
+		final String dayTemplate = "%1$-" + dayWidth + "s";
+
+		final StringBuilder strSchedule = new StringBuilder(256);
+		for (int i = 0; i < periods.size(); i++) {
+			final long timeout = periods.get(i).getTimeout();
+			strSchedule.append("\n").append(leftMargin).append("\t\t")
+				.append("Start From Day: ").append(String.format(dayTemplate, startDays.get(i)))
+				.append("\tStop After Day: ").append(String.format(dayTemplate, stopDays.get(i)))
+				.append("\tRedial Every (DD:HH:MM").append(getSecondsLabel(timeout)).append("): ")
+				.append(formatMillisIntoDdHhMm(timeout));
+		}
+		return strSchedule.toString();
 	}	
 
 	/**
